The PDF test renderer only understands page boxes that start at 0 0 and have whole-number sizes. A document declaring an ordinary A4 box such as [0 0 595.28 841.89], or one whose box starts elsewhere, silently gets the default page size, so tests measure the wrong page. Such boxes should give their real size in whole points, while boxes read today keep theirs.

The media box pattern in create spells out two literal zeros for the origin and then captures two runs of digits as width and height. That is narrower than what a PDF may contain: the four entries are numbers, possibly signed or fractional, and they name two opposite corners rather than an origin and a size. When the pattern finds nothing, width and height are never assigned and keep their initial values, with no sign that the box was there but not understood.

Take [0 0 595.28 841.89]. The first capture takes 595, the pattern then demands whitespace, meets the decimal point and fails, so the page gets the default size. With any number accepted, the sides are 595.28 and 841.89 and the page reports 595×841. Take [10 20 605 862]: today it fails at the first literal zero; read as corners it gives 595×842. The familiar [0 0 595 842] gives 595×842 both ways.

Dropping the fraction rather than rounding is deliberate. Nothing in the present pattern anchors the end of the last number, so [0 0 612 792.5] already matches and yields 792. Rounding would turn that into 793 and change a result that existing tests may rest on. I also want the subtraction to be exact, because a double difference can land just below a whole number and truncation would then lose a point. BigDecimal avoids that and accepts the forms the pattern lets through, including a leading sign, a bare trailing point and a missing leading digit.

Swapping the literal zeros for captures is not enough by itself, since the third and fourth numbers are only a size when the origin is zero. Each side therefore has to be the distance between two coordinates, taken as an absolute value so that a box listing its corners in the other order, such as [0 842 595 0], also comes out as 595×842. A small helper does this for both sides. I leave the one-size-for-all-pages behaviour alone; separate sizes per page would be a different feature and would need a link from each page to its box.

One consequence deserves attention: find stops at the first box that matches. In a file whose first box is fractional and whose second is a plain 0 0 one, the second decides the size today, and the first will decide it afterwards. That is what reading the first media box should mean, but a test relying on the old skip would notice. Tests should pin the fractional A4 box, a shifted origin including a negative one, reversed corners, and the unchanged 792 for a height of 792.5. A box written as indirect references is still not resolved.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,13 +51,25 @@
         while (page.find()) {
             pages++;
         }
-        // Matches only a box with origin 0 0 and integer sizes; "[0 0 595 842]" gives 595×842 for
+        // The box names two opposite corners, x y x y, in numbers that may have a sign or a
+        // fraction; "[0 0 595.28 841.89]" gives 595×841 and "[10 20 605 862]" gives 595×842, for
         // all pages.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)").matcher(text);
+        String number = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*" + number + "\\s+" + number
+                + "\\s+" + number + "\\s+" + number).matcher(text);
         if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            width = side(box.group(1), box.group(3));
+            height = side(box.group(2), box.group(4));
         }
+    }
+
+    /**
+     * The distance between two coordinates of the media box, in whole points. The corners may come
+     * in either order. The fraction is dropped, not rounded: 841.89 gives 841. The subtraction is
+     * exact, so no whole length falls just short and loses a point.
+     */
+    private static int side(String from, String to) {
+        return new BigDecimal(to).subtract(new BigDecimal(from)).abs().intValue();
     }
 
     @Implementation
